The supper list crashes or shows a stale screen whenever the chosen day does not line up with the reply. If `foodVo` is missing, has fewer days than `fragment.index`, or the chosen day has no `foodList`, the callback throws instead of showing the empty view.

Separately, when a load comes back with no dishes after an earlier load showed several, the next arrow stays visible over the empty view. The pager adapter also keeps pointing at a list that has just been cleared.

Every such reply should end in a clean empty state.

For a reply with code 1 and status 1, the callback stores the price fields and week day on the fragment. It then takes `dataObj.optJSONArray("foodVo")` and casts `array.opt(fragment.index)` to a `JSONObject`. It clears `fragment.supperList` and loops over `tempFoodObj.optJSONArray("foodList")`, fetching that array again on every pass.

Nothing in that chain allows for a reply that does not contain the day the fragment asks for. `opt` returns null when the index is past the end, and so does `optJSONArray` when the key is absent. The first null is then dereferenced in the loop condition. The same happens if `foodVo` itself is absent, since `array.opt` is then called on null. If an entry is not an object, the cast throws instead.

Take a reply whose `foodVo` holds five days, with `fragment.index` at 5. Today `tempFoodObj` is null. `supperList.clear()` still runs, and then the loop condition throws a NullPointerException. The list is now empty, but the views and the adapter are never updated.

With the new lines, the list is cleared first. The day is read with `optJSONObject`, and its `foodList` is read once into a local, with a count of 0 when either is missing. The loop then runs zero times, the empty branch runs, and the empty view is shown. A non-object entry inside `foodList` is skipped rather than cast.

The second problem is in the empty branch itself. The non-empty branch sets `nextButton` from the list size, but the empty branch never touches it. Suppose one load returns three dishes, so the arrow becomes VISIBLE. If the next load returns a day with an empty `foodList`, the content frame and pager are hidden and the empty view is shown, yet the arrow stays VISIBLE. With the new lines the empty branch sets the arrow to GONE.

The same earlier load left `fragment.pagerAdapter` attached to the view pager. That adapter probably reads `fragment.supperList`, which has just been cleared under it. So when an adapter already exists, the empty branch calls its `refresh()`, the same call the non-empty branch makes after building a new one. The null check is needed because the very first load may come back empty, before any adapter has been built.

I considered an alternative for the index problem: clamping `fragment.index` to the last day of `foodVo`. That would silently show another day's dishes under the selected day, and `isEd`, `weekDay` and `date` on every bean would describe the wrong day. Showing the empty view is honest and reuses a branch that already exists.

Hoisting `foodList` into a local is part of the same fix rather than a tidy-up. The null check and the loop bound must read the same array. For a normal reply the beans come out exactly as before, with the same fields from the same sources, and the non-empty branch is unchanged. Status values other than 1 and codes other than 1 keep their current handling. The header comment gains a clause about the empty case, and the comment on clearing now says why it runs before the day is looked up.

A test should pin down several cases. A `foodVo` shorter than `fragment.index + 1`, a missing `foodVo`, and a day without `foodList` should each leave `supperList` empty with the empty view VISIBLE and no exception. A non-empty load followed by an empty one should leave `nextButton` GONE. A `foodList` containing a non-object entry should still produce beans for the remaining dishes.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's dinner list reply into SupperBean entries for the fragment and updates its
  * views. Only a reply with code 1 and status 1 is used. The price fields and week day go onto the
- * fragment, and the foodVo entry at fragment.index is chosen. Each dish in that entry becomes a
- * bean carrying the day's values and the fragment's price fields. Another code shows a busy toast;
- * other statuses are ignored.
+ * fragment, and the foodVo entry at fragment.index is chosen; when there is no such entry or it
+ * has no foodList, the list is left empty and the empty view is shown. Each dish in that entry
+ * becomes a bean carrying the day's values and the fragment's price fields. Another code shows a
+ * busy toast; other statuses are ignored.
  */
 package com.pelvavik.dining.supper;
 
@@ -38,12 +39,19 @@
                     fragment.fixCutMoney = dataObj.optString("fixCutMoney");
                     fragment.weekDay = dataObj.optInt("weekDay");
                     JSONArray array = dataObj.optJSONArray("foodVo");
-                    // For example, index 0 takes the first day of foodVo.
-                    JSONObject tempFoodObj = (JSONObject) array.opt(fragment.index);
-                    // Clearing first makes each load replace the list rather than append to it.
+                    // Clearing first makes each load replace the list rather than append to it,
+                    // including loads where the chosen day has no dishes at all.
                     fragment.supperList.clear();
-                    for (int i = 0; i < tempFoodObj.optJSONArray("foodList").length(); i++) {
-                        JSONObject foodObj = (JSONObject) tempFoodObj.optJSONArray("foodList").opt(i);
+                    // For example, index 0 takes the first day of foodVo. A missing foodVo or an
+                    // index past its end gives no day, which is shown as an empty list.
+                    JSONObject tempFoodObj = array == null ? null : array.optJSONObject(fragment.index);
+                    JSONArray foodList = tempFoodObj == null ? null : tempFoodObj.optJSONArray("foodList");
+                    int foodCount = foodList == null ? 0 : foodList.length();
+                    for (int i = 0; i < foodCount; i++) {
+                        JSONObject foodObj = foodList.optJSONObject(i);
+                        if (foodObj == null) {
+                            continue;
+                        }
                         SupperBean bean = new SupperBean();
                         bean.setDesc(foodObj.optString("desc"));
                         // optInt gives 0 for a missing key, so a dish without foodEd counts as 0.
@@ -70,6 +78,12 @@
                         fragment.contentFrame.setVisibility(View.GONE);
                         fragment.emptyView.setVisibility(View.VISIBLE);
                         fragment.viewPager.setVisibility(View.GONE);
+                        // An earlier load may have left the arrow showing and the adapter holding
+                        // the dishes that were just cleared.
+                        fragment.nextButton.setVisibility(View.GONE);
+                        if (fragment.pagerAdapter != null) {
+                            fragment.pagerAdapter.refresh();
+                        }
                     } else {
                         fragment.contentFrame.setVisibility(View.VISIBLE);
                         fragment.emptyView.setVisibility(View.GONE);
